The recon bow only finds recon arrows in the main inventory list. Arrows held in the offhand are ignored, so a player holding them there cannot draw the bow at all. The bow should accept offhand arrows and spend them first, as a vanilla bow does.

Today `findReconArrow` walks only `m_150109_().f_35974_` and returns the lowest matching index, or -1. Both `m_7203_` and `m_5551_` rely on it. `m_7203_` refuses to start the draw when it gets -1 and the player is not in creative mode. `m_5551_` repeats that check at release and later spends the arrow through `m_8020_(arrowSlot)`. So a survival player whose only recon arrows sit in the offhand gets `InteractionResultHolder.m_19100_` and the bow never draws. A player with arrows both in the offhand and in, say, main slot 5 draws fine, but slot 5 is spent and the offhand stack stays untouched. That is the reverse of what people expect from a bow.

I could keep returning an int and give the offhand a container index for `m_8020_`. That would tie the code to how the inventory numbers its compartments, which is fragile. Instead I make `findReconArrow` return the matching stack itself. The offhand comes from `player.m_21120_(InteractionHand.OFF_HAND)`, the same call `m_7203_` already uses for the bow. If nothing matches, the method returns null. Spending then becomes `arrowStack.m_41774_(1)` on that live stack, and the slot index disappears. The method is private, so no other code depends on its int result.

For edge cases: if the bow itself is held in the offhand, the offhand stack is the bow, `m_150930_` does not match, and the main list is scanned as before. In creative mode `arrowStack` can stay null. The spend is already skipped for creative, so it is never dereferenced. Armor slots are still not searched. The comments about the -1 index and about which slot is spent become wrong, so I reword them. That includes the header comment, which says the bow draws only from the main inventory.

A test should pin down three cases. With arrows only in the offhand, the player can now draw, and the offhand count drops by one per shot. With arrows in both the offhand and main slot 5, the offhand count drops and slot 5 keeps its count. With arrows only in the main list, the lowest matching slot is spent, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * A bow that fires recon arrow entities and draws only when the main inventory holds the recon
- * arrow item, or the player is in creative mode. m_7203_ checks for ammo and starts the draw. On
+ * A bow that fires recon arrow entities and draws only when the offhand or the main inventory holds
+ * the recon arrow item, or the player is in creative mode. m_7203_ checks for ammo and starts the draw. On
  * release, m_5551_ works out draw strength from how long the bow was held and checks the ammo
  * again. On the server it then spawns an arrow that cannot be picked up, plays a sound, wears the
- * bow by one and spends one arrow from the first matching slot.
+ * bow by one and spends one arrow from the offhand if it holds one, otherwise from the first
+ * matching main slot.
  */
 package com.qw.d__f.item;
 
@@ -51,11 +52,11 @@
             }
 
             // 查找侦察箭
-            int arrowSlot = findReconArrow(player);
+            ItemStack arrowStack = findReconArrow(player);
             // The check repeats at release because the arrows may have left the inventory during
-            // the draw; in creative mode arrowSlot can stay -1, which is why spending below is
+            // the draw; in creative mode arrowStack can stay null, which is why spending below is
             // skipped for creative.
-            if (arrowSlot < 0 && !player.m_150110_().f_35937_) {
+            if (arrowStack == null && !player.m_150110_().f_35937_) {
                 return; // 没有侦察箭且非创造模式，不射击
             }
 
@@ -78,9 +79,9 @@
 
                 // 消耗箭
                 if (!player.m_150110_().f_35937_) {
-                    // The index comes from the main item list, and m_8020_ addresses the same slot
-                    // for those indices.
-                    player.m_150109_().m_8020_(arrowSlot).m_41774_(1);
+                    // The stack is the live one from the offhand or the main item list, so
+                    // shrinking it spends the arrow in place.
+                    arrowStack.m_41774_(1);
                 }
             }
 
@@ -89,22 +90,27 @@
         }
     }
 
-    private int findReconArrow(Player player) {
-        // Only the main item list is scanned, so arrows in the offhand or armor slots are not
-        // found; the lowest matching index wins.
+    private ItemStack findReconArrow(Player player) {
+        // Arrows in the offhand are used first, like a vanilla bow; otherwise the main item list
+        // is scanned and the lowest matching index wins. Armor slots are never searched.
+        ItemStack offhand = player.m_21120_(InteractionHand.OFF_HAND);
+        if (offhand.m_150930_(D__f.RECON_ARROW_ITEM.get())) {
+            return offhand;
+        }
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-            if (player.m_150109_().f_35974_.get(i).m_150930_(D__f.RECON_ARROW_ITEM.get())) {
-                return i;
+            ItemStack candidate = player.m_150109_().f_35974_.get(i);
+            if (candidate.m_150930_(D__f.RECON_ARROW_ITEM.get())) {
+                return candidate;
             }
         }
-        return -1;
+        return null;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Creative players may draw with no arrows at all.
-        boolean hasArrow = findReconArrow(player) >= 0 || player.m_150110_().f_35937_;
+        boolean hasArrow = findReconArrow(player) != null || player.m_150110_().f_35937_;
 
         if (!hasArrow) {
             return InteractionResultHolder.m_19100_(stack);
